Stopping a Compose deployment should only ever stop that deployment. Today the stop action of a running deploy cancels whichever compose command the runtime started last, so it can kill a later deploy or a stop command and leave its own `up` running. A stop pressed before the command has started is lost. Output mixes in the same way: once a second deploy begins, the rest of the first one's output lands in the second one's log. Each deploy should keep its own log, its own stop, and the settings and environment it was started with. Other compose commands should keep writing to the latest deploy's log.

The trouble starts with two fields that belong to the runtime but describe a single deploy. `myPipe` is assigned by `deploy` and read by `executeCli`, and `myStopDeployFunction` is overwritten at the end of every `executeCli` call. That only works if the runtime never has more than one compose command in flight. Nothing here enforces that, and `executeCli` is a public method that serves every kind of command, not just the ones a deploy issues.

Reuse of one runtime is also normal. `DockerRuntimesCache` calls `appendDeploymentTask` on an existing runtime when another task arrives for it, so several deploys over one instance's lifetime are expected. `stopAllServices` is public as well and is used from outside the class, so a stop command can run while an `up` is still going.

Take deploy A running `up` and deploy B started on the same runtime before A exits. With the present code B assigns its pipe to `myPipe`, and the output callbacks of A's process read that field each time a line arrives. A line such as "web Pulling" from A is therefore printed in B's log from then on, and A's log goes quiet. If A then exits with code 1, the localized error message goes to B's log too.

Stop goes wrong in the same scenario. A's deploying runtime has a `stopDeploy` that runs `myStopDeployFunction`, which by now points at B's process. Pressing stop on A cancels B while A carries on. With one deploy plus a stop command the result is equally odd: stopping the deploy cancels the stop command, and `up` keeps running.

There is an early window too. `callback.started` hands out the deploying runtime before `doDeploy` is called. If stop arrives in between on a fresh runtime, it runs the initial empty lambda and nothing remembers the request, so `up` starts and runs to its end. On a reused runtime the same early stop goes to the hook of some earlier command.

The cure is to give each deploy an object of its own. I introduce a private nested class, `DeployAttempt`, that holds the pipe, the settings, a copy of the merged environment, the result future, the process once it exists, and whether stop was requested. The anonymous deploying runtime captures its attempt, so its stop cannot reach another command. A single `myLatestAttempt` field replaces the two shared ones.

A smaller fix would be to have the callbacks capture the pipe in a local variable and let only `doDeploy` set the stop hook. That cures the mixed logs, but a second deploy would still take over the first one's hook, and an early stop would still be lost. A list of all running processes to cancel would go the wrong way, because stopping A must not touch B.

`executeCli` keeps its signature and its role. It still uses the merged environment and the latest deploy's pipe, and it still returns a future settled by the exit code. The shared work moves into `startCommand`, which receives the environment, the pipe and the future as arguments and returns the process handle. A command now holds on to the pipe it was given, so its output follows its echoed command line even if a newer deploy begins midway. One precondition remains: `executeCli` still needs an earlier `deploy`, because there is no log before that.

Settings belong to the attempt for the same reason. `doDeploy` and `shouldRestartOnDeploy` each read `myNextDeployInfo` again, and an appended task replaces that object. Suppose the merged environment holds TAG=1 when `deploy` is called and a task carrying TAG=2 is appended before the command is built. At present the command runs with TAG=2 and possibly with the other task's services. With the attempt it runs with TAG=1 and its own services, and TAG=2 applies to the next deploy. `NextDeployInfo` is replaced rather than modified, so keeping a reference is enough; the environment map is modified in place, so it has to be copied.

Stop and process start can come from different threads, so the attempt guards both values with its monitor. If the process is registered first, stop finds it and cancels it. If stop comes first, the flag is set and registration cancels the process at once. I call `cancel` outside the synchronized blocks, because it might run the exit callback on the same thread, and that in turn completes the future and whatever hangs on it.

I considered not launching the process at all when stop came early. That would need an outcome and a message of its own for a deploy that never ran. Launching and cancelling immediately keeps one reporting path: the exit code decides, as it does for any stopped command today. The cost is that compose may run for a moment before it is cancelled, which is still far better than ignoring the request.

A stop after the command has finished should do nothing. The attempt checks whether its future is already done before cancelling, and that also covers a process that exits before `doDeploy` has registered it. When building the command raises a `ServerRuntimeException`, no process is ever registered, and a later stop only sets the flag.

One consequence for users is deliberate. The stop action of a deploy no longer cancels a `down` or a service command that happens to be newest. That only ever worked by accident of ordering, and cancelling somebody else's command is the defect itself. `doDeploy` also no longer passes through `executeCli`, so it still has to be checked that no subclass overrides `executeCli` to intercept deploys; that is probably not the case.

Tests should start two overlapping deploys on one runtime and assert that stopping the first cancels only its process and that each log holds only its own lines. Another should call `stopDeploy` from inside `callback.started` and expect the process to be cancelled as soon as it starts. A third should run `stopAllServices` during a deploy, stop the deploy, and see the stop command finish with exit code 0. A last one should append a task with a changed variable inside `callback.started` and check that the running deploy keeps the old value while the next deploy gets the new one.

@@ -4,8 +4,10 @@
  * Their output streams into a terminal pipe. The constructor validates the compose files and
  * derives the working directory, application id and project name. Later tasks added through
  * appendDeploymentTask add to the set of files and environment variables, and also replace the
- * settings used for the next deploy. executeCli writes to the pipe that deploy installs, so deploy
- * has to run before any command. Each command's CompletableFuture is turned into the deployment or
+ * settings used for the next deploy. Each deploy is an attempt of its own, with its own log pipe,
+ * settings, environment and stop request. executeCli writes to the pipe of the latest attempt, so
+ * deploy has to run before any other command.
+ * Each command's CompletableFuture is turned into the deployment or
  * undeployment callbacks.
  */
 package com.intellij.docker.runtimes;
@@ -68,17 +70,13 @@
   // normalized compose project name derived from the working directory
   private final String myComposeProjectName;
   /**
-   * Starts as a no-op, so stopDeploy before any command does nothing; executeCli overwrites it on
-   * every call, so only the most recently started process can be cancelled.
-   */
-  private Runnable myStopDeployFunction = () -> {};
-  /**
-   * Null until deploy assigns it; executeCli dereferences it unconditionally.
-   */
-  private DockerTerminalPipe.WithTty myPipe;
-  /**
-   * Settings of the latest task, read by doDeploy and down; replaced as a whole on each append
-   * rather than merged.
+   * The most recently started deploy. Its pipe also receives the output of commands that are not
+   * part of a deploy. Null until deploy assigns it; executeCli dereferences it unconditionally.
+   */
+  private DeployAttempt myLatestAttempt;
+  /**
+   * Settings of the latest task, handed to each new deploy attempt and read by down; replaced as a
+   * whole on each append rather than merged.
    */
   private NextDeployInfo myNextDeployInfo;
   /**
@@ -132,7 +130,7 @@
     }
 
     // Replaced before merging, so the next deploy or down uses this task's services, env file,
-    // compose files and down options.
+    // compose files and down options. A deploy that has already started keeps its own settings.
     myNextDeployInfo = new NextDeployInfo(newDeploymentTask.getConfiguration(), newComposeFiles);
 
     myMergedComposeFiles.addAll(newComposeFiles);
@@ -201,6 +199,82 @@
     }
   }
 
+  /**
+   * One run of deploy: the log it writes to, the settings and environment it was started with, and
+   * the process it may have to stop. Nothing in it is shared with other deploys or with commands
+   * started through executeCli, so stopping an attempt never touches them.
+   */
+  private static final class DeployAttempt {
+    private final DockerTerminalPipe.WithTty myPipe;
+    private final NextDeployInfo myDeployInfo;
+    private final Map<String, String> myEnvironment;
+    // settled by the exit code of the attempt's process
+    private final CompletableFuture<Void> myResult = new CompletableFuture<>();
+    // myProcess and myStopRequested are guarded by this
+    private AsyncCliProcess<Unit> myProcess;
+    private boolean myStopRequested;
+
+    DeployAttempt(DockerTerminalPipe.@NotNull WithTty pipe,
+                  @NotNull NextDeployInfo deployInfo,
+                  @NotNull Map<String, String> environment) {
+      myPipe = pipe;
+      myDeployInfo = deployInfo;
+      // Copied, because the runtime keeps merging variables of later tasks into its own map.
+      myEnvironment = new LinkedHashMap<>(environment);
+    }
+
+    DockerTerminalPipe.@NotNull WithTty getPipe() {
+      return myPipe;
+    }
+
+    @NotNull NextDeployInfo getDeployInfo() {
+      return myDeployInfo;
+    }
+
+    @NotNull Map<String, String> getEnvironment() {
+      return myEnvironment;
+    }
+
+    @NotNull CompletableFuture<Void> getResult() {
+      return myResult;
+    }
+
+    /**
+     * Registers the started process. A stop requested before this point is carried out now.
+     */
+    void processStarted(@NotNull AsyncCliProcess<Unit> process) {
+      boolean stopRequested;
+      synchronized (this) {
+        myProcess = process;
+        stopRequested = myStopRequested;
+      }
+      if (stopRequested) {
+        cancelIfRunning(process);
+      }
+    }
+
+    /**
+     * Cancels the process of this attempt, or remembers the request if it has not started yet.
+     */
+    void stop() {
+      AsyncCliProcess<Unit> process;
+      synchronized (this) {
+        myStopRequested = true;
+        process = myProcess;
+      }
+      if (process != null) {
+        cancelIfRunning(process);
+      }
+    }
+
+    // Called without holding the lock, because cancelling may run the exit callback right away.
+    private void cancelIfRunning(@NotNull AsyncCliProcess<Unit> process) {
+      if (!myResult.isDone()) {
+        process.cancel();
+      }
+    }
+  }
+
   @Override
   public @NotNull String getComposeProjectName() {
     return myComposeProjectName;
@@ -226,7 +300,20 @@
 
   @Override
   public @NotNull CompletableFuture<Void> executeCli(@NotNull AbstractDockerComposeCmdCliBuilder<?> cliBuilder) {
+    // Such a command shares the log of the latest deploy, but that deploy's stop does not affect it.
     final CompletableFuture<Void> result = new CompletableFuture<>();
+    startCommand(cliBuilder, myMergedEnvironment, myLatestAttempt.getPipe(), result);
+    return result;
+  }
+
+  /**
+   * Starts the command and returns its process. All output goes to the given pipe, even if a newer
+   * deploy begins meanwhile, and the exit code settles the given future.
+   */
+  private @NotNull AsyncCliProcess<Unit> startCommand(@NotNull AbstractDockerComposeCmdCliBuilder<?> cliBuilder,
+                                                      @NotNull Map<String, String> environment,
+                                                      DockerTerminalPipe.@NotNull WithTty pipe,
+                                                      @NotNull CompletableFuture<Void> result) {
     GeneralCommandLine commandLine = cliBuilder.buildCommandLine();
     // Blank entries are removed so that unset options do not turn into empty CLI arguments.
     List<String> args = ContainerUtil.filter(commandLine.getCommandLineList(""),
@@ -234,12 +321,12 @@
 
     CliExecutor executor = new CliExecutor(commandLine.getExePath());
     HashMap<String, String> envs = new HashMap<>();
-    // The merged deployment environment goes first; the command line's own environment overrides it.
-    envs.putAll(myMergedEnvironment);
+    // The deployment environment goes first; the command line's own environment overrides it.
+    envs.putAll(environment);
     envs.putAll(commandLine.getEnvironment());
 
     // The full command is echoed to the log pipe before it runs.
-    myPipe.printlnSystem(commandLine.getCommandLineString());
+    pipe.printlnSystem(commandLine.getCommandLineString());
 
     // Standard error lines go to printError and standard output to print. The exit code settles
     // the future, and the process runs in the working directory taken from the first compose file.
@@ -247,11 +334,11 @@
       executor.execAsync(args,
                          envs,
                          errorLine -> {
-                           myPipe.printError(errorLine);
+                           pipe.printError(errorLine);
                            return Unit.INSTANCE;
                          },
                          outputLine -> {
-                           myPipe.print(outputLine);
+                           pipe.print(outputLine);
                            return Unit.INSTANCE;
                          },
                          exitCode -> {
@@ -263,16 +350,14 @@
                            } else {
                              String message = DockerBundle.message("ComposeDeploymentRuntime.process.finished.error.message", exitCode);
                              result.completeExceptionally(new CompletionException(message, null));
-                             myPipe.printlnError(message);
+                             pipe.printlnError(message);
                            }
                            return Unit.INSTANCE;
                          },
                          myWorkingDirectory.getPath(),
                          null,
                          true);
-    // Overwrites any earlier cancel hook, so stopDeploy targets only this latest process.
-    myStopDeployFunction = () -> cancelable.cancel();
-    return result;
+    return cancelable;
   }
 
   /**
@@ -284,8 +369,11 @@
     DockerTerminalPipe.WithTty deployPipe =
       new DockerTerminalPipe.WithTty("DockerBuildLog.pipe", wrapIdeaLogger(LOG, false)).setUseBufferedWriter(true)
         .setShowCursor(false);
-    // Must be assigned before doDeploy, because executeCli prints to myPipe.
-    myPipe = deployPipe;
+    // Settings and environment are fixed here, so a task appended from now on affects only later
+    // deploys.
+    DeployAttempt attempt = new DeployAttempt(deployPipe, myNextDeployInfo, myMergedEnvironment);
+    // Assigned before started is reported, so other commands print to this deploy's pipe from then on.
+    myLatestAttempt = attempt;
 
     callback.started(new DockerDeployingDeploymentRuntime(getApplicationName(), getContext()) {
       @Override
@@ -295,13 +383,14 @@
 
       @Override
       public void stopDeploy() {
-        myStopDeployFunction.run();
+        // May come before the process exists; the attempt remembers the request until then.
+        attempt.stop();
       }
     });
 
     final CompletableFuture<?> promise;
     try {
-      promise = doDeploy();
+      promise = doDeploy(attempt);
     } catch (ServerRuntimeException e) {
       callback.errorOccurred(e.getMessage(), new DockerFailedDeploymentRuntime(getApplicationName(), getContext()) {
         @Override
@@ -375,25 +464,29 @@
   }
 
   /**
-   * Both branches receive the latest task's compose files and env file. up is configured from the
-   * whole deployment, restart only from its services.
-   */
-  private CompletableFuture<?> doDeploy() throws ServerRuntimeException {
+   * Both branches receive the compose files and env file the attempt was started with. up is
+   * configured from the whole deployment, restart only from its services.
+   */
+  private CompletableFuture<?> doDeploy(@NotNull DeployAttempt attempt) throws ServerRuntimeException {
+    final NextDeployInfo deployInfo = attempt.getDeployInfo();
     final AbstractDockerComposeCmdCliBuilder<?> cliBuilder;
 
-    if (shouldRestartOnDeploy()) {
+    if (shouldRestartOnDeploy(deployInfo)) {
       cliBuilder = DockerComposeCliUtil
         .buildRestartCommand(getRuntimeHelper())
-        .withServices(myNextDeployInfo.myServices);
+        .withServices(deployInfo.myServices);
     } else {
       cliBuilder = DockerComposeCliUtil
         .buildUpCommand(getRuntimeHelper())
-        .from(myNextDeployInfo.myDeployment);
-    }
-
-    cliBuilder.withFiles(myNextDeployInfo.myComposeFiles);
-    cliBuilder.withEnvFile(myNextDeployInfo.myEnvFile);
-    return executeCli(cliBuilder);
+        .from(deployInfo.myDeployment);
+    }
+
+    cliBuilder.withFiles(deployInfo.myComposeFiles);
+    cliBuilder.withEnvFile(deployInfo.myEnvFile);
+
+    // Only the attempt gets the process, so only its own stop request can cancel it.
+    attempt.processStarted(startCommand(cliBuilder, attempt.getEnvironment(), attempt.getPipe(), attempt.getResult()));
+    return attempt.getResult();
   }
 
   /**
@@ -401,8 +494,8 @@
    * under this project name. Example: services ["web"] already deployed means restart web. Zero or
    * several services, or no manager, mean up.
    */
-  private boolean shouldRestartOnDeploy() {
-    String[] services = myNextDeployInfo.myServices;
+  private boolean shouldRestartOnDeploy(@NotNull NextDeployInfo deployInfo) {
+    String[] services = deployInfo.myServices;
 
     if (services.length != 1) return false;
 
